Building a face frame is far more expensive than it needs to be when the source image is large. Every frame decodes its file at full resolution, only to shrink the result straight away to a small display area. A rolling animation builds many such frames up front, so big photos cost a lot of decode time and memory. Loading should cost roughly what the displayed size calls for. The size and position of each drawn face must stay as they are, and unreadable files must still give a blank frame. Slight differences in resampled pixels are acceptable.

The expensive step here is the call to BitmapFactory.decodeFile(path) in loadFace. It takes no options, so it materialises every pixel of the file. The very next thing done with that bitmap is a createScaledBitmap down to the width by height area, after which the full-size copy is never used again. The factory creates a SingleFaceDrawable for each rolling frame it adds to an AnimationDrawable, with the path coming from faceInfo.getFacePath(j), so this cost is probably paid many times in a row before the animation can start.

Take a 1600 by 1200 photo in a 200 by 200 area. The ratios are 0.125 and about 0.167, the smaller wins, and the final bitmap is 200 by 150. Today 1,920,000 pixels are decoded to get there, about 7.7 MB at four bytes each, while the result holds 30,000 pixels, or 120 KB. Nearly all of the decoding work is thrown away, and the large buffer lingers until garbage collection gets round to it.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a reduced image. The header is read twice, which is small beside the pixels saved on a large photo. I prefer this to moving the load out of the constructor or into draw: that would change when a frame becomes ready and could make the animation stutter, whereas sampling keeps the loading order as it is. Sharing bitmaps between frames would help only when paths repeat, and it would leave each first decode as costly as before.

The sample size has to be conservative. I want the largest power of two for which both reduced sides are still at least the final sides, so that the last scaling step does not have to enlarge something that was shrunk too far. For the 1600 by 1200 photo the factor goes 2, 4, 8 and stops there, because 16 would give a width of 100 against the needed 200. The decode then yields 200 by 150 directly. A 300 by 300 image in the same area needs 200 by 200; halving gives 150, so the factor stays 1 and the image is decoded in full, as it is now.

The final size must keep coming from the true source dimensions, not from the sampled bitmap. The decoder may round odd sizes when sampling, and a ratio taken from rounded numbers could shift the result by a pixel and disturb the centring. So the ratio and the scaled width and height are worked out from outWidth and outHeight before the real decode, with the same float arithmetic and the same truncation to int. createScaledBitmap still receives exactly those dimensions, and offsetX is still derived from the bitmap it returns.

Some inputs need care. An undecodable file reports no usable dimensions, so loadFace returns early with the cell unset; a file whose header is fine but whose body is broken still meets the existing null check. A very thin image can truncate to a scaled side of 0, which createScaledBitmap rejects today and will go on rejecting. The sampling loop, however, would get no limit from a needed side of 0, so it treats the needed sides as at least 1 and always ends.

Once the scaled bitmap exists, the intermediate one can be recycled at once, which keeps the peak low while many frames are built. The exception is when createScaledBitmap returns its input because the size already matches, as can happen in the 1600 by 1200 case. Recycling then would destroy the bitmap about to be drawn, so an identity check guards it.

A test should pin down the sample factor: 8 for the large photo, 1 for the 300 by 300 image and 1 for anything being enlarged. It should also confirm that the frame's bitmap is still 200 by 150 and not recycled, and that a corrupt file draws nothing. Pixel values should not be compared exactly, since a sampled decode followed by a smaller filtered scale can differ slightly from one large filtered scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one face image from a file path within a fixed width by height area; the factory uses it
  * for every rolling frame and for single-face results. The constructor loads and scales the image
- * once through loadFace, storing it in a FaceCell along with the centring offsets, and draw then
+ * once through loadFace, which reads the dimensions first so that a large image is decoded at a
+ * reduced size, storing it in a FaceCell along with the centring offsets, and draw then
  * only places that bitmap. An empty path or a file that cannot be decoded leaves the cell null,
  * and draw then paints nothing.
  */
@@ -53,19 +54,52 @@
         return rect;
     }
 
+    /**
+     * Returns the largest power of two by which the source can be reduced while decoding with both
+     * sides still at least as large as the scaled face.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int scaledWidth, int scaledHeight) {
+        // A side can truncate to 0 for very thin images; at least 1 is needed for the loop to end.
+        int neededWidth = Math.max(1, scaledWidth);
+        int neededHeight = Math.max(1, scaledHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= neededWidth
+                && sourceHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // scales the face to fit the bounds, keeping its aspect ratio, and centres it
     private void loadFace() {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap originalBitmap = originalBitmap = BitmapFactory.decodeFile(path);
-        if (null == originalBitmap) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return;
         }
         // Taking the smaller ratio keeps both sides inside the area; for a 200 by 100 image in a
         // 100 by 60 area, scale = min(0.5, 0.6) = 0.5, giving 100 by 50.
-        scale = Math.min((width+0f)/originalBitmap.getWidth(), (height+0f)/originalBitmap.getHeight());
-        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, (int)(originalBitmap.getWidth()*scale), (int)(originalBitmap.getHeight()*scale), true);
+        scale = Math.min((width+0f)/sourceWidth, (height+0f)/sourceHeight);
+        int scaledWidth = (int)(sourceWidth*scale);
+        int scaledHeight = (int)(sourceHeight*scale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, scaledWidth, scaledHeight);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
+        if (null == originalBitmap) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (bitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
         cell = new FaceCell(bitmap, fullRect(bitmap));
         // For the same example, offsetX = (100 - 100) / 2 = 0 and offsetY = (60 - 50) / 2 = 5.
         offsetX = (width-bitmap.getWidth())/2;
